When a trust change is requested for a public key that is expired or revoked, the change is silently dropped. The activity receives the same success message with no trust extra, so it cannot tell the user why the chosen trust level did not take effect. The activity should be told that the change was ignored, and whether the key was expired or revoked.

Today, a public key ring with a requested trust other than -1 reads `expires` and `revoked` from the key. If the key is expired (`expires != 0 && expires < now`) or revoked (`revoked == 1`), the code only logs an info line and moves on. The activity is then sent `R.string.edit_key_successful` with an extras bundle that holds nothing about trust. That looks the same as a request whose trust already matched the stored level, which also sends no `new.trust`. The activity has no way to explain why the user's choice was not applied.

I want to keep the rule itself: trust on inactive keys stays unchanged, and the message id stays `edit_key_successful`. Turning this into a failure would be wrong, because any identity change in the same run still commits. So I add information to the extras bundle the activity already receives. A boolean `trust.ignored` set to true marks the case, and a string `trust.ignored.reason` holds "expired" or "revoked". I split the existing condition into two named booleans so the branch can tell which one applied. The condition itself keeps exactly the same meaning.

A key can be both expired and revoked. I report "revoked" in that case, since revocation is the stronger and permanent reason. Secret key rings and a trust of -1 never reach this branch, so they never get the new extras. The catch block already strips `new.identity` and `new.trust` so a rolled-back run reports nothing. It must also strip the two new keys, because a run that fails afterwards has settled nothing. A test should pin both reasons, the absence of the keys when the trust is applied, and their removal when `updateKey` throws.

Take a public key with `expires` 1000, `revoked` 0 and now at 2000, and a new trust of 3. Today the extras hold only `keyid`. After the change they also hold `trust.ignored` true and `trust.ignored.reason` "expired". A key with `expires` 0 and `revoked` 1 gets reason "revoked". An active key whose trust changes still gets `new.trust` 3 and no ignored flag.

@@ -107,10 +107,18 @@
                 long expires = key.getAsLong("expires");
                 int revoked = key.getAsInteger("revoked");
 
-                // Trust changes on expired or revoked keys are ignored
-                if ( ( expires != 0 && expires < now ) || revoked == 1 ) {
+                boolean expired = expires != 0 && expires < now;
+                boolean isRevoked = revoked == 1;
+
+                // Trust changes on expired or revoked keys are ignored, and the activity is told
+                // why so it can explain that the requested level was not applied
+                if ( expired || isRevoked ) {
                     Log.i(TAG, "This was an update of an inactive key; ignoring "
                         + "trust change");
+                    extras.putBoolean("trust.ignored", true);
+                    // A key that is both expired and revoked is reported as revoked
+                    extras.putString("trust.ignored.reason",
+                        isRevoked ? "revoked" : "expired");
                 } else {
                     Utils.d(TAG, "Trust needs to be updated");
                     // When the new trust equals the stored level, nothing is recalculated and no
@@ -140,9 +148,12 @@
             // transaction; the activity learns nothing changed.
             Utils.e(TAG, e.getMessage(), e);
             alertMsgId = R.string.operation_unsuccessful;
-            // Dropped so the activity is not told about changes that were rolled back.
+            // Dropped so the activity is not told about changes that were rolled back, nor about
+            // a trust request that the failed run never settled.
             extras.remove("new.identity");
             extras.remove("new.trust");
+            extras.remove("trust.ignored");
+            extras.remove("trust.ignored.reason");
         } finally {
             keyManager.endTransaction();
         }
